Saving the AC-coupling page always rewrites every setting that applies, even when the user has not touched it. The AC-couple function, the five micro-inverter values and, when the PV device sits on a diesel port, the diesel port setting are all sent again on every save. The diesel write then also triggers a full re-read. Saving should send only the settings whose values differ from what was last read from the device, to cut needless BLE traffic and re-reads. A setting must never be skipped when its device value is unknown or may have changed since the last read.

Today getWriteCmd builds its list only from the current state of dataModel. It always adds the PV device port. When isPvDeviceConnect() is true it adds the AC-couple function. When the battery is also lithium it adds the joined micro-inverter values. When the chosen PV port is a diesel port, it forces dieselPortValue to 3 and adds the diesel write. Nothing compares these values with what the device reported in parseReadData, so a save that changes only one field still sends everything that applies.

The diesel part costs the most. parseWriteData fires readDataEvent whenever a reply to SET_DIESEL_INFO_HIGH_US comes back, so observers read all five values again. If the PV device already sits on a diesel port and the device already holds 3, every save still rewrites the same 3 and then re-reads the whole page. The value the device reported is already in hand, because parseReadData fills dieselPortValue from the GET_DIESEL_INFO_HIGH_US_4 reply. The same holds for funSel and the five micro fields.

My plan is to remember, for each optional setting, the send value it had right after it was read. I key that record by the set command that writes it: STORE_US_SET_AC_COUPLE_FUN, SET_AC_COUPLE_MICRO_INFO and SET_DIESEL_INFO_HIGH_US. In parseReadData, right after parasStringData fills the fields, I store the re-encoded send value of those fields. I re-encode instead of storing the raw substring so that both sides of the later comparison go through the same getSendValue encoding. That encoding probably round-trips what the device sent, but comparing two getSendValue results avoids relying on it.

The PV device port stays out of this on purpose. The existing comment says it is always written so the write list is never empty. The base class probably treats an empty list as nothing to save, or handles it in a way I do not want to disturb. Keeping that one write unconditional keeps that promise and keeps the comment true.

The tricky case is a value that changes after it was read. Suppose the device reports function value A and the user saves B. If the record still said A and the user later switched back to A, a plain comparison would skip the write while the device actually holds B. Updating the record when a write is acknowledged would fix that, but it would depend on what super.parseWriteData's boolean means, which still has to be checked. A simpler rule needs nothing from the base class: as soon as a setting is put into the write list, its record is dropped. From then on it is written on every save until a later read restores the record. A failed write can therefore never cause a wrong skip. The cost is at most one extra write, and the diesel case is usually refreshed quickly by the readDataEvent re-read anyway.

The same rule covers a reply that never arrived. If there is no record for a key, the setting is written exactly as today. So a missed or timed-out read, or a reply that threw inside parasStringData before the record was stored, falls back to the present behaviour. No new failure mode appears.

I put the check in one small private helper. It takes the set command and the candidate send value and returns whether the value must be sent. When the answer is yes, it also removes the stored entry. The joined micro string is needed both when recording after a read and when comparing before a write. I move its construction into a second helper so the field order cannot drift between the two uses. The existing comment about the order start SOC, close SOC, end frequency, rated power, start frequency moves with it, and it still points at parseReadData splitting the reply in the same order.

Nothing about what is sent changes when a value really differs. The command strings are still the set command followed by the send value, in the same order: PV port, function, micro info, diesel. The setValue(3) on dieselPortValue still happens whenever the PV port is a diesel port, so the model ends up in the same state as before. That matters because exCheckData, which runs before getWriteCmd, reads dieselPortValue on the next save. The comment above the diesel block is amended to say the value is now sent only when it differs from the one last read. The comment in parseWriteData gains a note that an unchanged diesel setting therefore no longer causes a re-read, because that difference is visible to observers of readDataEvent.

One detail of typing: the current code only concatenates getSendValue results onto a String, so I cannot be sure they are Strings themselves. Where I store or compare a single value I wrap it in String.valueOf, and the micro helper starts its chain with String.valueOf. That compiles whatever getSendValue returns, and it produces exactly the text the concatenation produced before. The new fields need Map and HashMap imports from java.util, next to the existing ArrayList and List imports.

Here is a worked example. A lithium system has its PV device on a diesel port, the reads returned diesel port 3, and the user changes only funSel. Under the present lines the save sends four commands: PV port, function, micro info and diesel. The diesel acknowledgement then fires readDataEvent and everything is read again. Under the new lines the micro string equals its record and the diesel send value of 3 equals its record. The save therefore sends two commands, PV port and function, and nothing is re-read.

A second example covers the revert case. The user first raises the start SOC and saves, so the micro info is sent and its record is dropped. Then the user sets the start SOC back to the originally read value and saves again without a re-read in between. The old code sends micro info both times. The new code also sends it both times, because the record is gone. Skipping it the second time would leave the device holding the raised value, and that is exactly what the drop-on-send rule prevents.

Observable changes for callers are limited. The fragment still gets the same view model type, and readDataEvent keeps its name and meaning. It simply fires less often, only when the diesel value differs from the one last read or that value is unknown. getReadCmd, exCheckData and the messages they show stay as they are.

A test should pin down several things. A save straight after a full read with no edits sends only the PV port command, unless the PV port is a diesel port and the read diesel value is not 3. A change to one optional setting sends that command alone besides the PV port, unless the PV port is a diesel port and the read diesel value is not 3. A setting whose read reply never came is always sent. A value changed, saved and reverted without a re-read is sent on both saves. When the PV port is a diesel port and the read diesel value is already 3, readDataEvent does not fire. When the read diesel value is anything else, it does.

@@ -3,7 +3,8 @@
  * parseReadData matches each reply by its function key, loads the matching fields of dataModel,
  * and then refreshes. getWriteCmd builds its writes from dataModel only after exCheckData has
  * passed. When the diesel-info write is acknowledged, readDataEvent fires so that observers can
- * read the values back.
+ * read the values back. Apart from the PV device port, a setting is only written when its value
+ * differs from the one last read from the device, or when that value is unknown.
  */
 package com.norverio.connection.ble.fragment.store.ac_couple_fun;
 
@@ -17,11 +18,45 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcCoupleViewModel extends BaseSendViewModel<AcCoupleFunModel> {
 
     public SingleLiveEvent<Void> readDataEvent = new SingleLiveEvent<>();
+
+    /**
+     * Send values of the settings as last read from the device, keyed by the command that writes
+     * them. An entry is dropped as soon as a write for it is sent, so that setting is written on
+     * every save until the next read brings it back.
+     */
+    private final Map<String, String> readSendValues = new HashMap<>();
+
+    /**
+     * Returns true if the send value still has to be written with the given set command, that is
+     * if it was never read or differs from the value last read. When it returns true the stored
+     * value is dropped, so a failed or reverted write is never skipped later.
+     */
+    private boolean needsWrite(String setCmd, String sendValue) {
+        String readValue = readSendValues.get(setCmd);
+        if (readValue != null && readValue.equals(sendValue)) {
+            return false;
+        }
+        readSendValues.remove(setCmd);
+        return true;
+    }
+
+    /**
+     * Joins the five micro-inverter values in the order start SOC, close SOC, end frequency,
+     * rated power, start frequency. parseReadData splits the reply to GET_AC_COUPLE_MICRO_INFO
+     * into fields in the same order.
+     */
+    private String getMicroSendValue() {
+        return String.valueOf(dataModel.microStartSoc.getSendValue()) + dataModel.microCloseSoc.getSendValue()
+                + dataModel.microEndFreq.getSendValue() + dataModel.microRatedPower.getSendValue()
+                + dataModel.microStartFreq.getSendValue();
+    }
 
     /**
      * The order of this list is the order of the requests. The diesel port value comes from the
@@ -44,24 +79,30 @@
         List<SendDataBean> sendList = new ArrayList<>();
         // The PV device port is always written, so the list is never empty.
         sendList.add(new SendDataBean(BleStoreParam.SET_PV_DEVICE_CONNECT,BleStoreParam.SET_PV_DEVICE_CONNECT + dataModel.pvDevicePort.getSendValue()));
+        // The other settings are only written when they differ from the values last read.
         if (dataModel.isPvDeviceConnect()){
-            sendList.add(new SendDataBean(BleStoreParam.STORE_US_SET_AC_COUPLE_FUN,BleStoreParam.STORE_US_SET_AC_COUPLE_FUN + dataModel.funSel.getSendValue()));
+            String funValue = String.valueOf(dataModel.funSel.getSendValue());
+            if (needsWrite(BleStoreParam.STORE_US_SET_AC_COUPLE_FUN, funValue)){
+                sendList.add(new SendDataBean(BleStoreParam.STORE_US_SET_AC_COUPLE_FUN,BleStoreParam.STORE_US_SET_AC_COUPLE_FUN + funValue));
+            }
             if (dataModel.isLithiumBattery()){
-                // The five values are joined in the order start SOC, close SOC, end frequency,
-                // rated power, start frequency. parseReadData splits the reply to
-                // GET_AC_COUPLE_MICRO_INFO into fields in the same order.
-                sendList.add(new SendDataBean(BleStoreParam.SET_AC_COUPLE_MICRO_INFO,
-                        BleStoreParam.SET_AC_COUPLE_MICRO_INFO + dataModel.microStartSoc.getSendValue() + dataModel.microCloseSoc.getSendValue()
-                                + dataModel.microEndFreq.getSendValue() + dataModel.microRatedPower.getSendValue()
-                                + dataModel.microStartFreq.getSendValue()));
+                String microValue = getMicroSendValue();
+                if (needsWrite(BleStoreParam.SET_AC_COUPLE_MICRO_INFO, microValue)){
+                    sendList.add(new SendDataBean(BleStoreParam.SET_AC_COUPLE_MICRO_INFO,
+                            BleStoreParam.SET_AC_COUPLE_MICRO_INFO + microValue));
+                }
             }
         }
-        // If the chosen PV port is a diesel port, the diesel port value is forced to 3 before it
-        // is sent, so the two settings agree.
+        // If the chosen PV port is a diesel port, the diesel port value is forced to 3 so the two
+        // settings agree. It is only sent when the value last read from the device differs, so an
+        // unchanged diesel setting causes no write and no re-read.
         if (AcCoupleFunModel.isDieselPort(dataModel.pvDevicePort.getValue())){
             dataModel.dieselPortValue.setValue(3);
-            sendList.add(new SendDataBean(BleStoreParam.SET_DIESEL_INFO_HIGH_US,
-                    BleStoreParam.SET_DIESEL_INFO_HIGH_US + dataModel.dieselPortValue.getSendValue()));
+            String dieselValue = String.valueOf(dataModel.dieselPortValue.getSendValue());
+            if (needsWrite(BleStoreParam.SET_DIESEL_INFO_HIGH_US, dieselValue)){
+                sendList.add(new SendDataBean(BleStoreParam.SET_DIESEL_INFO_HIGH_US,
+                        BleStoreParam.SET_DIESEL_INFO_HIGH_US + dieselValue));
+            }
         }
         return sendList;
     }
@@ -94,6 +135,7 @@
     @Override
     protected boolean parseWriteData(ReceiveDataBean receiveDataBean) {
         // Only the diesel write triggers a re-read. The result still comes from the base class.
+        // A save that leaves the diesel setting unchanged sends no diesel write, so no re-read.
         if (BleStoreParam.SET_DIESEL_INFO_HIGH_US.equals(receiveDataBean.getFunKey())){
             readDataEvent.call();
         }
@@ -106,6 +148,7 @@
             // Each branch skips the first six characters of the reply data and then fills its
             // fields.
             parasStringData(receiveDataBean.getData().substring(6),dataModel.funSel);
+            readSendValues.put(BleStoreParam.STORE_US_SET_AC_COUPLE_FUN, String.valueOf(dataModel.funSel.getSendValue()));
             refreshData();
         } else if ("0103371D0001".equals(receiveDataBean.getFunKey())){
             parasStringData(receiveDataBean.getData().substring(6),dataModel.batteryProtocol);
@@ -116,9 +159,11 @@
         } else if (BleStoreParam.GET_AC_COUPLE_MICRO_INFO.equals(receiveDataBean.getFunKey())){
             parasStringData(receiveDataBean.getData().substring(6),dataModel.microStartSoc,dataModel.microCloseSoc,dataModel.microEndFreq,
                     dataModel.microRatedPower,dataModel.microStartFreq);
+            readSendValues.put(BleStoreParam.SET_AC_COUPLE_MICRO_INFO, getMicroSendValue());
             refreshData();
         } else if (BleStoreParam.GET_DIESEL_INFO_HIGH_US_4.equals(receiveDataBean.getFunKey())){
             parasStringData(receiveDataBean.getData().substring(6),dataModel.dieselPortValue);
+            readSendValues.put(BleStoreParam.SET_DIESEL_INFO_HIGH_US, String.valueOf(dataModel.dieselPortValue.getSendValue()));
             refreshData();
         }
     }
